The mic-seat view test covers one snapshot of seat data and a single click on the singer's seat. It never checks what happens when the seat list is replaced, for example when the song passes from one seat to another and the "singing" label and the singing seat should follow it. It also never checks that a locked, empty seat still reports itself when clicked, or which index the click callback hands back. The view's refresh and click contract should be covered for these cases, so that a stale label or a wrong seat is caught early.

The existing test sets up a `KaraokeVoiceMicView` by initialising `AppContext`, constructing the view and calling `addMicItems(2)`. It then feeds three seats to `setData` and checks the rendered names: the ordinary occupant shows "小明", the singer shows the `live_str_singing` string, and the locked empty seat shows "". It also checks that the mute icon is hidden on the locked seat and that `getSingingSeat` returns the singer. Finally it registers a click listener, clicks child 1 and asserts that only the singer model came back.

That is one static frame. A karaoke room constantly pushes new seat lists, and the risky part of a seat view is the refresh. A view that reuses its child items can easily keep the old singer's label on a seat that is no longer singing, or keep returning a stale model from `getSingingSeat` or from the click callback. Nothing in the test calls `setData` twice, so none of that is covered. The click check is also thin. The lambda ignores `index`, so the position the view reports is never verified, and only an occupied seat is clicked. Hosts probably tap locked seats to unlock them, so those must report their model too.

I want a second test that renders seat 0 as the singer and seat 1 as a plain occupant, then replaces the list with fresh models where seat 1 sings. Under the first data, child 0 should read the singing string, child 1 "小红", and `getSingingSeat` should be the first model. After the replacement, child 0 must go back to "小明", child 1 must read the singing string, and `getSingingSeat` must be the new seat-1 model with `assertSame`, not the old one. The replacement uses new `SeatModel` instances rather than mutating the old ones. Otherwise a view that never re-reads its data would still pass. A click on child 0 afterwards must report the new seat-0 model, which shows the listener sees the current data.

In the existing test I widen the click section instead of writing a separate test. The listener now records the index as well as the model. Clicking child 1 still has to give exactly `[singer]` for the models, and the indexes should be `[1]`. Then I click child 2, the locked seat that gets status 2 and an empty uid, and expect the models `[singer, locked]` and indexes `[1, 2]`. For this the locked seat has to become a named local instead of an inline argument to `setData`. That does not change the data the view receives. In this setup each child position matches its seat index, so the index assertion holds whether the view reports the position or `getIndex()`. It pins the value without betting on which of the two the view uses. The callback's third parameter is probably an `int`, which autoboxes into the `List<Integer>`.

Both tests need the same three-line setup, so I move it into a small static `newView(int)` helper next to `seat` and `name`. It runs `AppContext.init` first, because the view probably reads resources through it at construction, then builds the view and calls `addMicItems` with the count it is given. The existing test keeps passing 2, so it sets up exactly what it did before.

No existing assertion is removed or loosened. The first test still checks all three names, the mute visibility, the singing seat and the singer-only click list, before it goes on to the locked-seat click. The new assertions describe behaviour the current assertions already imply for a single frame: the name label reflects `isSinging`, and the singing seat is the model whose flag is set. They then demand that it stays true after a refresh.

Concretely, the first `setData` in the new test yields names ("singing", "小红", "") and `getSingingSeat()` == first. The second `setData` should yield ("小明", "singing", "") and `getSingingSeat()` == nextSecond. If the view kept stale children, the second frame would probably still show "singing" at position 0, and the test would fail exactly there.

@@ -40,13 +40,19 @@
         return view.getMicParentView().getChildAt(position).findViewById(R.id.seatName);
     }
 
+    private static KaraokeVoiceMicView newView(int extraItems) {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        KaraokeVoiceMicView view = new KaraokeVoiceMicView(RuntimeEnvironment.getApplication());
+        view.addMicItems(extraItems);
+        return view;
+    }
+
     @Test
     public void seatsShowSingerTakenAndLockedStatesAndClicksReportTheirSeat() {
-        AppContext.init(RuntimeEnvironment.getApplication());
-        KaraokeVoiceMicView view = new KaraokeVoiceMicView(RuntimeEnvironment.getApplication());
-        view.addMicItems(2);
+        KaraokeVoiceMicView view = newView(2);
         SeatModel singer = seat(1, "7", "小红", true, 1, 1);
-        view.setData(Arrays.asList(seat(0, "5", "小明", false, 1, 2), singer, seat(2, "", "", false, 2, 1)));
+        SeatModel locked = seat(2, "", "", false, 2, 1);
+        view.setData(Arrays.asList(seat(0, "5", "小明", false, 1, 2), singer, locked));
 
         assertEquals("小明", name(view, 0).getText().toString());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.live_str_singing), name(view, 1).getText().toString());
@@ -55,8 +61,42 @@
         assertSame(singer, view.getSingingSeat());
 
         List<SeatModel> clicked = new ArrayList<>();
-        view.setOnSeatItemClick((v, model, index) -> clicked.add(model));
+        List<Integer> indexes = new ArrayList<>();
+        view.setOnSeatItemClick((v, model, index) -> {
+            clicked.add(model);
+            indexes.add(index);
+        });
         view.getMicParentView().getChildAt(1).performClick();
         assertEquals(Arrays.asList(singer), clicked);
+        assertEquals(Arrays.asList(1), indexes);
+
+        view.getMicParentView().getChildAt(2).performClick();
+        assertEquals(Arrays.asList(singer, locked), clicked);
+        assertEquals(Arrays.asList(1, 2), indexes);
+    }
+
+    @Test
+    public void replacingDataMovesSingingLabelAndClicksReportFreshSeats() {
+        KaraokeVoiceMicView view = newView(2);
+        String singing = RuntimeEnvironment.getApplication().getString(R.string.live_str_singing);
+        SeatModel first = seat(0, "5", "小明", true, 1, 1);
+        view.setData(Arrays.asList(first, seat(1, "7", "小红", false, 1, 1), seat(2, "", "", false, 2, 1)));
+
+        assertEquals(singing, name(view, 0).getText().toString());
+        assertEquals("小红", name(view, 1).getText().toString());
+        assertSame(first, view.getSingingSeat());
+
+        SeatModel nextFirst = seat(0, "5", "小明", false, 1, 1);
+        SeatModel nextSecond = seat(1, "7", "小红", true, 1, 1);
+        view.setData(Arrays.asList(nextFirst, nextSecond, seat(2, "", "", false, 2, 1)));
+
+        assertEquals("小明", name(view, 0).getText().toString());
+        assertEquals(singing, name(view, 1).getText().toString());
+        assertSame(nextSecond, view.getSingingSeat());
+
+        List<SeatModel> clicked = new ArrayList<>();
+        view.setOnSeatItemClick((v, model, index) -> clicked.add(model));
+        view.getMicParentView().getChildAt(0).performClick();
+        assertEquals(Arrays.asList(nextFirst), clicked);
     }
 }
